The document tree keeps two links per node that have to be set by hand and separately: adding a child only fills the parent's child list, and the child's upward link needs its own call. If a caller forgets that call, depth, ancestor and collapsed-ancestor checks treat the child as a root. Moving a node under a new parent leaves it in the old parent's list too. Removing or clearing children leaves stale upward links behind. Adding, removing and clearing children should keep both directions consistent, and adding a node beneath itself should be refused.

Each node has a `parent` field and a `childrens` list, and nothing ties the two together. `addNode` only checks `contains` and appends to the list. `removeNode(MeetingDocNode)`, `removeNode(int)` and `clears` only touch the list. Meanwhile `getLevel`, `isParent`, `isParentCollapsed` and `isRoot` read nothing but the upward `parent` link. So the tree the adapter indents and hides by can differ from the tree it iterates with `getChildrens`. The header comment admits this and tells callers to call `setParent` themselves.

Take a root `r` and a node `a`. Today `r.addNode(a)` alone leaves `a.getLevel()` at 0 and `a.isRoot()` true. If `r` is collapsed, `a.isParentCollapsed()` still returns false, so the adapter would indent `a` as a root and show it under a collapsed folder. After the change the same call gives `a.getLevel()` of 1 and `a.getParent()` of `r`, and `isParentCollapsed()` follows `r`'s expanded flag.

I want `addNode` to own the link. After appending, it sets the child's parent to `this`. A node can have only one parent, so if the node already hangs under a different parent, that parent's `removeNode` runs first. Otherwise the node would appear in two child lists. For example, after `r1.addNode(a)` and then `r2.addNode(a)`, the current code leaves `a` in both lists. The new code leaves it only in `r2`'s list, with `a.getParent()` equal to `r2`. The `oldParent != this` test skips that step when the caller already called `setParent` to this node before adding. The existing duplicate check through `contains` stays, so re-adding the same child to the same parent is still a no-op apart from confirming the link.

Once `addNode` sets upward links, it can also close loops in them. If a node became a child of itself or of one of its descendants, `getLevel` and `isParentCollapsed` would recurse forever. I guard with `node == this || isParent(node)`. `isParent` already walks every ancestor by reference, so this asks whether the incoming node sits above `this`. Such an add is silently ignored, the same way the method already ignores duplicates. I don't throw an exception, because that would be a new failure mode for callers.

Removal needs the mirror step. Both `removeNode` overloads and `clears` clear the upward link of each detached child, but only when that link still points at `this`. That way a node that was linked elsewhere through a raw `setParent` is not disturbed. The index overload keeps its `IndexOutOfBoundsException` for a bad `location`, since `childrens.remove` still runs first. I use the element that call returns to reach the child.

I considered making `setParent` itself maintain the child lists. I rejected that because `setParent` is the plain setter that existing code may call right before or after `addNode`, and the tree-building code probably pairs the two. Making it mutate lists could add a child twice or in the wrong order. It stays a one-way setter, and a comment says so. The header comment changes too, since its claim that `addNode` only fills the list becomes false. Callers that call both `setParent` and `addNode` keep working, because the second call just sets the same value.

There is one behavioural edge. `addNode(null)` used to put a null into the list and now fails on `node.getParent()`. Adding null was never a meaningful child, since the adapter's loop over children would dereference it anyway, so I accept the failure instead of carrying a special case. `getChildrens` still hands out the live list. Code that adds to it directly bypasses the linking, as it does today.

Tests should pin down several things. `addNode` alone should give the child level 1 and `isParentCollapsed` true under a collapsed parent. Moving a node should empty it from the first parent's list. Adding a parent to its own child, or a node to itself, should change nothing. `removeNode` by node and by index, and `clears`, should leave removed children with a null parent and `isRoot` true. An out-of-range index should still throw.

@@ -2,8 +2,8 @@
  * Node of a document tree for display. Each node links up to its parent and down to a list of
  * children, and carries a title, an icon, string ids for itself and its parent, and flags for
  * expanded and directory. Depth, ancestor and collapsed-ancestor checks walk the parent links
- * recursively. setParent must therefore be called for those checks to see the tree, since addNode
- * only fills the child list.
+ * recursively. addNode, removeNode and clears keep those parent links in step with the child
+ * lists; setParent on its own only sets the upward link and leaves the child lists alone.
  */
 package com.drabefen.fastmeeting.model;
 
@@ -34,6 +34,7 @@
         return parent;
     }
 
+    // Sets only the upward link; addNode and removeNode keep both directions in step.
     public void setParent(MeetingDocNode parent) {
         this.parent = parent;
     }
@@ -72,29 +73,53 @@
 
     // 添加节点
     public void addNode(MeetingDocNode node) {
+        // A node cannot become a child of itself or of one of its own descendants; that would
+        // close a loop in the parent links and make getLevel recurse without end.
+        if (node == this || isParent(node)) {
+            return;
+        }
+        // A node has one parent, so moving it here takes it out of its old parent's list first.
+        MeetingDocNode oldParent = node.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeNode(node);
+        }
         // Duplicates are rejected through contains, which uses equals; MeetingDocNode does not
         // override equals, so this compares references.
         if (!childrens.contains(node)) {
             childrens.add(node);
         }
+        node.setParent(this);
     }
 
     // 移除节点
     public void removeNode(MeetingDocNode node) {
         if (childrens.contains(node)) {
             childrens.remove(node);
+            // Only clear the link if it still points here.
+            if (node != null && node.getParent() == this) {
+                node.setParent(null);
+            }
         }
     }
 
     // 移除节点
     public void removeNode(int location) {
         // Removes by index and throws IndexOutOfBoundsException when location is out of range; an
-        // int argument selects this overload rather than removal by node.
-        childrens.remove(location);
+        // int argument selects this overload rather than removal by node. The removed child's
+        // parent link is cleared if it still points here.
+        MeetingDocNode removed = childrens.remove(location);
+        if (removed != null && removed.getParent() == this) {
+            removed.setParent(null);
+        }
     }
 
     // 清空节点
     public void clears() {
+        for (MeetingDocNode child : childrens) {
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         childrens.clear();
     }
 
